The notification badge always caps at 9, so any count of ten or more reads "9+". Screens where counts often run into the tens lose information. We want an option to set the highest count shown in full, with larger counts shown as that cap followed by "+". Without the option, the badge must look exactly as it does today.

Today the cap is hard-wired in two places that have to agree. In dispatchDraw, `count > 0 && count <= 9` picks the single-circle badge and `count > 9` picks the wide one. In formatCount, the same 1-to-9 test returns the digit, and everything else returns the literal "9+". So nobody can see "15" or "42" on the badge, even though the wide badge already has room for two characters. Because the 9 is repeated rather than derived, raising it means touching both spots and keeping them in step.

I want a stored cap, `maxCount`, that defaults to 9, and a public setter to change it. formatCount then returns the plain number for 1 up to the cap and the cap plus "+" above it. The choice between the narrow and wide badge should no longer repeat the numeric bound. Instead it should follow from the text that will be drawn. One character gets the single circle, and anything longer gets the wide badge. That keeps the shape and the label consistent whatever the cap is, and it leaves drawCounter and drawWideCounter untouched, since drawCounter already asks formatCount for its text. The `count > 0` guard stays, so zero and negative counts still draw nothing. The dimming in onLayout only looks at `count == 0` and `showCounter`, so it needs no change.

Examples with the default cap: a count of 5 gives "5" on one circle, and 15 gives "9+" on the wide badge, the same as now. With a cap of 99, a count of 15 gives "15" on the wide badge where it used to read "9+". A count of 150 gives "99+". With a cap of 1, a count of 1 is "1" on one circle, and 2 becomes "1+" on the wide badge.

A cap below 1 would make formatCount never return a plain number and would print things like "0+". I clamp it to at least 1 instead of throwing, because the rest of the class never throws on odd input. The setter calls invalidate, because only the drawn badge depends on the cap. No layout change is needed. It does not request a layout, unlike setCount, because opacity and clickability do not depend on the cap. A three-character label such as "99+" may look cramped on the wide badge, whose two circles sit only 2dp apart. That is acceptable for an opt-in setting, but worth checking visually. Existing callers never call the new setter, so they keep the 9 cap and identical output. The formatCount javadoc and the dispatchDraw comment both mention 9 explicitly and must be reworded to talk about the cap.

A test should pin down the default labels for 1, 9 and 10 ("1", "9", "9+") and which badge each uses. It should check that a cap of 99 yields "15" and "99+", and that a cap of 0 behaves like a cap of 1.

@@ -20,6 +20,7 @@
 
     private int count;
     private boolean showCounter;
+    private int maxCount = 9;
 
     public CounterDrawer(Context context, AttributeSet attr) {
         super(context, attr);
@@ -59,12 +60,14 @@
         pText.setTextAlign(Paint.Align.CENTER);
 
         float size = Px.dpToPx(8);
-        // Counts 1 to 9 get one circle, counts above 9 get a wider badge, and zero or negative
-        // counts draw nothing.
-        if (count > 0 && count <= 9) {
-            drawCounter(canvas, paint, pText, size);
-        } else if (count > 9) {
-            drawWideCounter(canvas, paint, pText, size);
+        // A one-character label gets one circle, longer labels (more digits or the capped "+"
+        // form) get a wider badge, and zero or negative counts draw nothing.
+        if (count > 0) {
+            if (formatCount().length() == 1) {
+                drawCounter(canvas, paint, pText, size);
+            } else {
+                drawWideCounter(canvas, paint, pText, size);
+            }
         }
     }
 
@@ -106,13 +109,23 @@
     }
 
     /**
-     * Gives "9+" for anything outside 1 to 9; only counts above 9 reach it with that text.
+     * Sets the highest count shown as is; larger counts show as the cap followed by "+".
+     * Defaults to 9, and values below 1 are treated as 1.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * Gives the cap followed by "+" for anything outside 1 to the cap; only counts above the cap
+     * reach it with that text.
      */
     private String formatCount() {
-        if (count > 0 && count <= 9) {
+        if (count > 0 && count <= maxCount) {
             return String.valueOf(count);
         } else {
-            return "9+";
+            return maxCount + "+";
         }
     }
 
